The hand-played web engine in the browser tests is too strict about markup. Its meta reply only reads tags written exactly as name then content in double quotes. A self-closing tag, swapped attributes or single quotes silently become a null pair, so sharing would be checked against nothing.

The title and share-link lookups have a similar problem: when the pattern finds nothing, the whole page comes back instead of a failure.

The fake engine should read meta tags however the page writes them. A missing title or link should fail loudly. The share dialog opened through the page's scheme link should be exercised as far as the icon-opened one.

The fake engine in `load` does three things with the fetched HTML that the real activity relies on. It pulls out a title, it feeds page-started and page-finished, and it hands back a JSON array of meta tags through the `metaHandler` interface. The meta array comes from one regex: `<meta (?:name="(.*?)" content="(.*?)"|[^>]*)>`. The first branch only fires when the tag text is literally `<meta name="…" content="…">`. Anything else falls into the second branch and reports a null pair.

That branch choice is brittle in ways a page author would not expect. Take `<meta name="description" content="x"/>`. The first branch needs `">` right after the content value, but the text there is `"/>`, so the first branch fails. The second branch then matches and the reply is `{"name":null,"content":null}`. The description is gone. `<meta content="x" name="description">` and `<meta name='description' content='x'>` lose it the same way. So does a tag with `<meta` followed by a newline, because the pattern wants a literal space. For the current product page everything happens to be written in the one accepted shape, so the assertions on 陶瓷马克杯 and the description text pass. But the helper is the only thing standing between the test pages and the activity's share logic. If it quietly drops data, a later page edit makes the sharing tests fail with a misleading subject, or worse, makes them check a fallback path without anyone noticing.

I want the meta reply built per tag, reading attributes in any order, in either quote style, with or without a self-closing slash. I'll move that into a static `metaTags(String html)` that returns the `JSONArray`. It finds each `<meta\b…>` case-insensitively and collects its attributes into a map keyed by lower-cased name, using `Locale.ROOT` so the lower-casing does not depend on the machine. It then emits name and content. The `\b` keeps `<metadata>` out while accepting any whitespace after `meta`.

The shape of the reply must not drift, because the activity probably parses it as a list of name/content pairs. So I keep the ordered `JSONObject(true)`, and `load` still serialises with `WriteMapNullValue`. Tags without a `name` attribute still report an explicit null pair, as they do today. I deliberately don't copy `content` out of a `charset`, `http-equiv` or `property` tag, because that would be a new kind of entry the activity has never been fed by these tests. For a page written the accepted way, the new output is identical entry for entry. `<meta charset="utf-8">` gives `{"name":null,"content":null}` under both.

The only shape difference is a tag that has a name but no content. Today it falls into the null branch. With the change it reports the name and a null content. That is closer to what a script reading `meta.name` and `meta.content` would return, and the null content keeps the entry harmless.

An obvious alternative is to keep a single regex and just add alternations for reversed order, single quotes and `/>`. I don't like it. Every combination multiplies the branches, and the group numbering would move around, which is exactly how the current pattern became fragile. Splitting tag-finding from attribute-reading keeps each regex small. The attribute pattern `([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')` takes whichever quote group matched. It also tolerates `http-equiv` style hyphenated names.

The second weakness is the use of `replaceAll` as an extractor. `html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1")` returns the input unchanged when there is no `<title>`. The whole page would then be passed to `onReceivedTitle`, and the title assertion would fail with a page-sized message far from the cause. The share-link line in the activity test has the same flaw. If the anchor text ever changes, `shouldOverrideUrlLoading` receives the entire HTML. The resulting false tells the reader nothing about why.

I'll add a small `lastGroup(html, regex)` that runs `find` to the end, keeps the last group 1, and fails through `assertNotNull` with the pattern in the message when nothing matched. Keeping the last match matters because the old expressions start with a greedy `(?s).*`. That makes them pick the last `<title>` and the last 分享给朋友 anchor, and the comment in `load` says so. With `lastGroup` the title pattern becomes `(?s)<title>(.*?)</title>` and the link pattern becomes `<a href="([^"]*)">分享给朋友`. Both return the same strings as before on pages that contain them. For the topic page the title is still 小户型收纳.

A side effect is that `load` now refuses a page with no title instead of pretending its body is the title. `load` is package-private and only this class drives it. The other test that borrows from this class only calls `fetch`, which stays exactly as it is, so it keeps getting the raw page body.

There is also a coverage gap on the sharing side. `shareFirstChannel` asserts the share icon is visible, taps it, then picks the first channel. The activity-page test opens the dialog a different way, through the page's own scheme link, and stops at `isShowing()`. It never checks that choosing a channel from that dialog tells the page through `onShared`.

I'll split the channel half of `shareFirstChannel` into `chooseFirstChannel`. The icon path keeps its visibility check and tap, then delegates. The scheme path can then choose a channel without asserting anything about the icon, which an activity page may well hide. The channel step still asserts `javascript: onShared('weixin');` and returns the chooser's `EXTRA_INTENT`. In the activity test I assert that intent is non-null. The scheme dialog is probably the same dialog class as the icon's, since both are looked up through `ShadowDialog.getLatestDialog()` and `shareChannelList`. That is the assumption this new check pins down.

The login-reload assertion follows the share in that test and still expects exactly one reload. Choosing a channel loads a `javascript:` URL and starts the chooser, which should not count as a reload. If the activity did reload there, the test would rightly expose it.

The helpers deserve their own cases, since every other test trusts them. One test feeds `metaTags` four tags: a charset tag, a reversed self-closing description, a single-quoted title with a trailing space, and a `property` tag. It checks the count of four, the null name on the charset tag, the description value, the title content, and the null content on the `property` tag. It also checks the exact serialised form of a lone charset tag, `[{"name":null,"content":null}]`, so the null-pair contract stays explicit. A second test expects an `AssertionError` from `lastGroup` on a page without a title, which pins down the loud failure.

The new imports are `assertNotNull`, `assertNull`, `LinkedHashMap`, `Locale` and `Map`, all from JUnit or the JDK. The comment in `load` about the lazy group now sits with the simpler pattern, so I reword it. The ordered-JSON and null-pair comment moves with the meta code into the helper. No existing check is dropped or loosened: every assertion in both scenario tests remains, and the activity test gains one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,21 +90,14 @@
         engine.pushEntryToHistory(url);
         engine.getWebViewClient().onPageStarted(web, url, null);
         String html = fetch(url);
-        // (?s) lets .* cross lines, and the lazy group takes the text of the last <title> in the
-        // page.
-        engine.getWebChromeClient().onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
+        // (?s) lets the lazy group cross lines; lastGroup takes the text of the last <title> in
+        // the page and fails if there is none.
+        engine.getWebChromeClient().onReceivedTitle(web, lastGroup(html, "(?s)<title>(.*?)</title>"));
         engine.getWebViewClient().onPageFinished(web, url);
         // The activity answers page-finished by loading a javascript: URL that calls
         // metaHandler.callbackResult, so the meta reply below only makes sense after it.
         assertTrue(engine.getLastLoadedUrl().contains("metaHandler.callbackResult"));
-        JSONArray metas = new JSONArray();
-        // The second branch matches any other meta tag, leaving both groups null.
-        Matcher m = Pattern.compile("<meta (?:name=\"(.*?)\" content=\"(.*?)\"|[^>]*)>").matcher(html);
-        while (m.find()) {
-            // An ordered JSONObject keeps name before content; WriteMapNullValue keeps the null
-            // pairs from other meta tags as explicit nulls in the JSON.
-            metas.add(new JSONObject(true).fluentPut("name", m.group(1)).fluentPut("content", m.group(2)));
-        }
+        JSONArray metas = metaTags(html);
         Object handler = engine.getJavascriptInterface("metaHandler");
         Method callback = handler.getClass().getMethod("callbackResult", String.class);
         // The interface object is reached by reflection, and setAccessible lets a non-public
@@ -111,10 +109,50 @@
         return html;
     }
 
+    /** The first group of the last match of regex in html; fails instead of passing the page on. */
+    static String lastGroup(String html, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(html);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertNotNull("no match for " + regex, last);
+        return last;
+    }
+
+    /**
+     * The meta list the activity's script reports: one entry per meta tag, in page order. A tag
+     * with a name gives its name and content; any other tag gives a null pair. Attributes may come
+     * in any order and either kind of quotes, and the tag may be self-closing.
+     */
+    static JSONArray metaTags(String html) {
+        JSONArray metas = new JSONArray();
+        Matcher tag = Pattern.compile("(?i)<meta\\b([^>]*)>").matcher(html);
+        Pattern attribute = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+        while (tag.find()) {
+            Map<String, String> attrs = new LinkedHashMap<>();
+            Matcher a = attribute.matcher(tag.group(1));
+            while (a.find()) {
+                attrs.put(a.group(1).toLowerCase(Locale.ROOT), a.group(2) != null ? a.group(2) : a.group(3));
+            }
+            String name = attrs.get("name");
+            String content = name == null ? null : attrs.get("content");
+            // An ordered JSONObject keeps name before content; WriteMapNullValue keeps the null
+            // pairs from unnamed meta tags as explicit nulls in the JSON.
+            metas.add(new JSONObject(true).fluentPut("name", name).fluentPut("content", content));
+        }
+        return metas;
+    }
+
     /** Taps the share icon and the dialog's first channel; returns what goes to the share sheet. */
     private Intent shareFirstChannel() {
         assertEquals(View.VISIBLE, browser.mIvShare.getVisibility());
         browser.mIvShare.performClick();
+        return chooseFirstChannel();
+    }
+
+    /** Taps the open share dialog's first channel; returns what goes to the share sheet. */
+    private Intent chooseFirstChannel() {
         ListView channels = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.shareChannelList);
         channels.getAdapter().getView(0, null, channels).findViewById(ViewIds.tvShareFirst).performClick();
         // Choosing a channel first tells the page which channel was used, through a javascript:
@@ -158,14 +196,38 @@
         String html = open(server.getBaseUrl() + "web/activity/13?random=token-user-1&user_id=1&type=2");
         assertTrue(html.contains("半糖小姐，欢迎参加"));
         // Pulls the href of the anchor whose text starts with 分享给朋友.
-        String shareLink = html.replaceAll("(?s).*<a href=\"([^\"]*)\">分享给朋友.*", "$1");
+        String shareLink = lastGroup(html, "<a href=\"([^\"]*)\">分享给朋友");
         // Returning true means the activity handles this link itself and shows the share dialog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shareLink));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The scheme's dialog tells the page the chosen channel and opens the share sheet too.
+        assertNotNull(chooseFirstChannel());
 
         // A broadcast with this login action makes the open page reload exactly once.
         browser.sendBroadcast(new Intent("com.valrabex.bt.login"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void metaReplyReadsTagsWhateverTheirAttributeOrderQuotesOrClosing() {
+        JSONArray metas = metaTags("<head><meta charset=\"utf-8\">"
+                + "<meta content=\"手绘釉色\" name=\"description\"/>"
+                + "<meta name='title' content='陶瓷马克杯' >"
+                + "<meta property=\"og:image\" content=\"cup.png\"></head>");
+        assertEquals(4, metas.size());
+        assertNull(metas.getJSONObject(0).getString("name"));
+        assertEquals("description", metas.getJSONObject(1).getString("name"));
+        assertEquals("手绘釉色", metas.getJSONObject(1).getString("content"));
+        assertEquals("陶瓷马克杯", metas.getJSONObject(2).getString("content"));
+        // Unnamed tags keep reporting a null pair, even when they carry a content attribute.
+        assertNull(metas.getJSONObject(3).getString("content"));
+        assertEquals("[{\"name\":null,\"content\":null}]",
+                JSON.toJSONString(metaTags("<meta charset=\"utf-8\">"), SerializerFeature.WriteMapNullValue));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPageWithoutTheSoughtPartFailsInsteadOfPassingOnTheWholePage() {
+        lastGroup("<html><body>no title here</body></html>", "(?s)<title>(.*?)</title>");
+    }
 }
